The snapshot viewer can only be stepped through with the small previous and next buttons. On a phone the natural way to flip through photos is to swipe across the image, and doing that here does nothing. Swiping horizontally over the picture should show the neighbouring snapshot: towards the left for the next one, towards the right for the previous one. A swipe past the first or last snapshot should do nothing, and vertical or very short movements should not change the image. The buttons, the counter and the back action should keep working as they do now.

The activity keeps a list of paths and a zero-based `index`. `show(position)` sets `index`, loads the file with Glide, writes the file name and an "n/total" counter, and then sets the visibility of `ibPrev` and `ibNext`. Nothing else reacts to input: `initWidget` registers click listeners on the two step buttons and the back button, and `onClick` calls `show(index - 1)` or `show(index + 1)` without checking anything. The image view has no listener, so touching the picture does nothing.

That design only holds because of the buttons' visibility. The comment on `show` says so: prev is visible only above the first item and next only below the last, "so the buttons keep the index within 0..size-1". The range check lives in the layout rather than in the code. That is fine while the buttons are the only way to move. It stops being fine once a second input can ask for the neighbour, because a swipe cannot be hidden the way a button can.

So before adding swipes I take the bounds out of visibility and put them into code. I add two small helpers, `showPrevious` and `showNext`. The first calls `show(index - 1)` only when `index > 0`. The second calls `show(index + 1)` only when `index < paths.size() - 1`. These are exactly the conditions `show` already uses for the two visibilities, so the buttons behave as they do now: a visible button always passes its check. `onClick` then calls the helpers instead of doing the arithmetic itself. Both the buttons and the gesture go through the same guarded path. I rewrite the comment on `show` so it no longer claims that the buttons keep the index in range. It should say that `show` itself does not check, and that stepping goes through the two helpers. The comment's example, with 3 paths and position 2 showing "3/3" with prev visible and next hidden, is still true and stays.

For the gesture itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool, and it needs no new library. Another option is a pager-style view holding all images, but that means a different layout and adapter, and it would replace the Glide-into-one-`ImageView` approach the activity is built on. That is far more than this feature needs. A touch listener on `ivImage` that hands every event to the detector keeps the current structure untouched.

The listener overrides `onDown` to return true. If the down event is not consumed, the view never receives the rest of the gesture and `onFling` never fires. This matters here because the `ImageView` has no click listener of its own. In `onFling` I compare the horizontal travel `dx = e2.getX() - e1.getX()` with the vertical travel `dy`. The fling counts only when `|dx|` is at least a minimum distance and at least `|dy|`. A negative `dx`, meaning the finger moved left, calls `showNext`. A positive `dx` calls `showPrevious`. This is the usual gallery convention: the content follows the finger. `e1` can be null on some platform versions when the down event was not delivered to the detector, so a null start or end event simply returns false.

The minimum distance is given in dp and converted with the display density when the detector is built in `initWidget`. A fixed pixel value would be far too small on dense screens and too large on old ones. I use 48 dp, roughly a finger's width, so a small twitch does not flip the image. The listener is a non-static inner class because it has to call `showPrevious` and `showNext` on the activity. The detector is built in `initWidget` and only fed events from the view's touch listener, so it lives exactly as long as the views do.

Some worked values. With three paths and `index` 2, the counter reads "3/3". Today the only way back is the prev button, which calls `show(1)`. With the new code, a swipe to the right with `dx = 300` and `dy = 40` on a density of 2.0, so a threshold of 96 px, calls `showPrevious`. Since 2 > 0 it calls `show(1)`, and the counter reads "2/3" with both buttons visible. On the same last image, a swipe to the left calls `showNext`. The check 2 < 2 fails and nothing happens; without the guard, `show(3)` would throw from `paths.get(3)`. A fling with `dx = -60` is below 96 px and is ignored. So is a fling with `dx = -150` and `dy = 400`, because it is mostly vertical.

Some things stay outside this change. `initData` still calls `show(index)` with the index taken from the intent, unchecked, exactly as before. The caller computes that index as `position - index` in its own list, and validating it is a separate question. The back button still only calls `finish()`. The visibility logic in `show` is unchanged, including the choice of INVISIBLE over GONE.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. I write the touch listener as an anonymous `View.OnTouchListener` rather than a lambda, matching the rest of the file, which has no lambdas. It returns whatever the detector returns, which is true for the down event. Lint may point out that the image view gets a touch listener without `performClick`. The image has no click action, though, so there is nothing for accessibility services to trigger, and the buttons remain the accessible way to navigate.

A test can drive the activity built by Robolectric from the fragment's intent. It would dispatch a synthetic down, move and up sequence across `iv_image`, or call the listener's `onFling` with made-up events. It should then assert on the text of `tv_index`: a left fling from the first of three images gives "2/3", and a right fling on the first image leaves "1/3". It should also check that a vertical fling or a fling shorter than the threshold changes nothing. Finally, it should check that clicking `ib_prev` and `ib_next` still moves the counter the same way as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private static final String KEY_PATHS = "paths";
     private static final String KEY_INDEX = "index";
+    // A horizontal fling over the image must travel at least this far to change the image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * The index is zero-based into paths; show displays it as index + 1.
@@ -47,6 +51,7 @@
     private TextView tvIndex;
     private View ibPrev;
     private View ibNext;
+    private GestureDetector gestureDetector;
 
     @Override
     protected boolean initArgs(Intent intent) {
@@ -72,6 +77,14 @@
         ibPrev.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -84,18 +97,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_prev) {
-            show(index - 1);
+            showPrevious();
         } else if (id == R.id.ib_next) {
-            show(index + 1);
+            showNext();
         } else if (id == R.id.ib_back) {
             finish();
         }
     }
 
     /**
+     * Steps one image back; does nothing on the first image.
+     */
+    private void showPrevious() {
+        if (index > 0) {
+            show(index - 1);
+        }
+    }
+
+    /**
+     * Steps one image forward; does nothing on the last image.
+     */
+    private void showNext() {
+        if (index < paths.size() - 1) {
+            show(index + 1);
+        }
+    }
+
+    /**
      * Makes position current, loads the file with Glide and writes its name and an "n/total"
-     * counter. It then shows prev only above the first item and next only below the last, so the
-     * buttons keep the index within 0..size-1. For example, with 3 paths and position 2 the
+     * counter. It then shows prev only above the first item and next only below the last. The
+     * position is not checked here; buttons and swipes step through showPrevious and showNext,
+     * which keep the index within 0..size-1. For example, with 3 paths and position 2 the
      * counter reads "3/3", prev is visible and next is hidden.
      */
     private void show(int position) {
@@ -109,4 +141,41 @@
         ibPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         ibNext.setVisibility(index < paths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Turns a horizontal fling over the image into a step: towards the left shows the next image,
+     * towards the right the previous one. Flings that are mostly vertical or shorter than
+     * minDistance pixels are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
